A scan for Bluetooth Classic devices connects to whichever bonded device with a known name turns up first. A user with two bonded cuffs, or a blood-pressure monitor and a scale, has no control over which one gets connected. The setup and measurement screens already know which device the user picked by its MAC, so the scan should be able to target that device alone. Other bonded devices should be ignored, and idle should be reported at once when the device is not bonded. Plain scans must behave exactly as they do today.

Today `scanDevice` takes no arguments. It counts bonded devices with a known name through `checkBondedDevices()`, starts discovery, and arms a timer that later cancels discovery and broadcasts `MSG_BT_IDLE`. In the receiver, every `ACTION_FOUND` for a bonded device whose name contains one of the six known names goes straight to `addScanDevice`. That call cancels the timer and discovery and starts a `BtConnectThread`. Nothing records which device the caller wanted, so the first known device the radio reports wins. With a BP5 at AA:BB:CC:DD:EE:FF and another at 00:11:22:33:44:55 both bonded, the caller asking for the second one may well end up connected to the first.

I want an overload, `scanDevice(String mac)`, that remembers a target for the scan. The existing `scanDevice()` becomes a call to `scanDevice(null)`, and null means "any known device". This keeps every current caller on the same behaviour: `DeviceManager` calls `mBtDeviceManager.scanDevice()` and gets exactly the old filtering.

The target is stored in a new field, `mTargetMac`. It is written on the caller's thread and read by the receiver, so I make it volatile. It holds the address with colons stripped, the same form that `addScanDevice` puts in `MSG_BT_CONNECTING` and that `createControl` uses as map keys. Callers may therefore pass either "00:11:22:33:44:55" or "001122334455".

Comparison lives in a small private helper, `isTargetDevice`. It returns true when no target is set. Otherwise it strips colons from `device.getAddress()` and compares with `equalsIgnoreCase`, so a lower-case MAC from stored settings still matches. The helper reads the volatile field once into a local, so a concurrent change cannot make the null check and the comparison disagree. It also treats a null address as no match.

I deliberately do not reuse the existing public `checkBondedDevices(String mac)`. It matches by substring on the colon form, so "33:44" would count as a match while the colon-free key form "001122334455" never does. That is too loose for picking one device, and it works on a different key form from the rest of the class. Its behaviour stays as it is, since other code may rely on it.

Two places apply the filter. The first is `checkBondedDevices()`: its name test gains `&& isTargetDevice(device)`, so with a target only that bonded device can be counted. When the target is not bonded, or is bonded under an unknown name, the count is 0. `scanDevice` then sends `MSG_BT_IDLE` immediately and never starts discovery, which is the wanted early answer. The second is the receiver's `ACTION_FOUND` branch: after the bonded and name checks, a device that is not the target is logged and skipped instead of handed to `addScanDevice`.

Because skipped devices do not cancel the timer, a targeted scan whose device never appears ends the same way an empty scan does today. Discovery is cancelled when the timer fires, then `MSG_BT_IDLE` follows after the 500 ms pause.

Here is a worked example with a target set. `scanDevice("00:11:22:33:44:55")` stores "001122334455". Suppose `ACTION_FOUND` reports the bonded "BP5" at AA:BB:CC:DD:EE:FF. The old lines would call `addScanDevice` and connect it. The new lines log the skip and keep scanning, and when 00:11:22:33:44:55 appears, it connects. If only AA:BB:CC:DD:EE:FF is bonded, `checkBondedDevices()` used to return 1 and start discovery. It now returns 0 and idle is broadcast at once. Calling `scanDevice()` with no argument against the same setup gives exactly the old results.

The target stays until the next scan call replaces it. It is not cleared when a connect starts. That keeps stray `ACTION_FOUND` broadcasts from discovery started elsewhere filtered consistently. One consequence is worth knowing: when socket creation fails, `BtConnectThread` retries through the `DeviceManager` held by `DeviceMangerFactory`. That path probably calls the no-argument `scanDevice()`, so the retry widens back to any known device. I accept this for now, because changing the retry path belongs to that class.

Several comments become false and need mending. These are the `scanDevice` note that a call with no adapter "does nothing", since it now records the target, the idle comment about bonded devices, the receiver comment listing what gets connected, and the count comment in `checkBondedDevices()`.

Tests should pin down a few cases. With a target, a found bonded known device at another address must not cause `MSG_BT_CONNECTING`, and the target address given in lower case with colons must. `checkBondedDevices()` must return 0 when only non-target known devices are bonded. `scanDevice()` must still connect the first known bonded device.

@@ -177,8 +177,21 @@
      */
     public void scanDevice()
     {
+        scanDevice(null);
+    }
+
+    /**
+     * Scans like scanDevice() but connects only to the bonded device with the given address,
+     * written with or without colons and in any letter case; null accepts any known device. The
+     * target holds until the next scan call replaces it.
+     *
+     * @param mac
+     */
+    public void scanDevice(String mac)
+    {
+        mTargetMac = (mac == null) ? null : mac.replace(":", "");
         // The adapter is fetched again in case init found none; if it is still null or Bluetooth
-        // is off, the call does nothing and sends no broadcast.
+        // is off, the call only records the target, starts no scan and sends no broadcast.
         if (mBtAdapter == null)
         {
             mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -189,8 +202,9 @@
             // 已绑定设备是否存在
             if (checkBondedDevices() == 0)
             {
-                // With no bonded device of a known name nothing could be connected, so idle is
-                // reported at once and discovery is never started.
+                // With no bonded device of a known name (and, when a target is set, of that
+                // address) nothing could be connected, so idle is reported at once and discovery
+                // is never started.
                 mContext.sendBroadcast(new Intent(MSG_BT_IDLE));
             }
             else
@@ -245,6 +259,12 @@
     private TimerTask btTask;
 
     /**
+     * Colon-free address set by scanDevice(String); null when any known device may be connected.
+     * Written by the caller's thread and read by the receiver, hence volatile.
+     */
+    private volatile String mTargetMac;
+
+    /**
      * A cancelled Timer cannot be scheduled again; scanDevice builds a fresh one on each call.
      */
     public void cancelTimer()
@@ -306,8 +326,9 @@
         {
             String action = intent.getAction();
 
-            // Only bonded devices whose name contains one of the six known names are connected;
-            // unbonded or unnamed ones are only logged.
+            // Only bonded devices whose name contains one of the six known names, and whose
+            // address matches the scan target when one is set, are connected; others are only
+            // logged.
             if (BluetoothDevice.ACTION_FOUND.equals(action))
             {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -333,9 +354,19 @@
                         {
                             Log.d(TAG, "此设备已经绑定了");
                             MyLog.d(TAG, "此设备已经绑定了");
-                            // The first match stops discovery and the timer inside addScanDevice
-                            // before the connect starts.
-                            addScanDevice(device);
+                            if (isTargetDevice(device))
+                            {
+                                // The first match stops discovery and the timer inside
+                                // addScanDevice before the connect starts.
+                                addScanDevice(device);
+                            }
+                            else
+                            {
+                                // A known device other than the target leaves the scan and its
+                                // timer running.
+                                Log.i(TAG, "非指定设备, 跳过: " + device.getAddress());
+                                MyLog.i(TAG, "非指定设备, 跳过: " + device.getAddress());
+                            }
                         }
                         else
                         {
@@ -470,7 +501,8 @@
         // 已绑定设备是否存在
         pairedDevices = mBtAdapter.getBondedDevices();
         // A name such as "BP7S-1" matches both BP7S and BP7 yet counts once, since the tests are
-        // joined by ||; a phone paired only with unrelated devices returns 0.
+        // joined by ||; a phone paired only with unrelated devices returns 0, and with a scan
+        // target set only the device at that address can be counted.
         if (pairedDevices != null && pairedDevices.size() > 0)
         {
             // pairedDeviceSize is a field kept between calls, so the count restarts from zero each
@@ -484,7 +516,8 @@
                         || device.getName().contains(BtDeviceManager.BT_BP7_NAME)
                         || device.getName().contains(BtDeviceManager.BT_HS3_NAME)
                         || device.getName().contains(BtDeviceManager.BT_HS4S_NAME)
-                        || device.getName().contains(BtDeviceManager.BT_HS5_NAME)))
+                        || device.getName().contains(BtDeviceManager.BT_HS5_NAME))
+                        && isTargetDevice(device))
                 {
                     pairedDeviceSize++;
                 }
@@ -517,6 +550,21 @@
         }
 
         return isBonded;
+    }
+
+    /**
+     * True when no scan target is set, or when the device address without colons equals the
+     * target, ignoring letter case.
+     */
+    private boolean isTargetDevice(BluetoothDevice device)
+    {
+        String target = mTargetMac;
+        if (target == null)
+        {
+            return true;
+        }
+        String address = device.getAddress();
+        return address != null && address.replace(":", "").equalsIgnoreCase(target);
     }
 
     /**
